The agreement dialog can only be shown as the first-start consent prompt. It cannot be dismissed except through its two buttons, tapping ensure always records acceptance, and tapping cancel finishes the hosting activity. That makes it unusable for letting someone who has already agreed read the agreement or privacy text again, for example from a settings screen.

Callers need a way to open the same dialog in a read-only review mode. In that mode back and outside taps close it, closing it records nothing, and the host stays open. The current one-argument way of opening it must keep behaving exactly as it does now.

Today the fragment has a single factory, newInstance(type), which stores the enum name under "value_1". onCreate always calls setCancelable(false). In onCreateView the ensure listener always writes true under the class's simple name in DataSharedPreferences and then dismisses. The cancel listener dismisses and then finishes the activity. The dialog was plainly built for one situation, the first-start prompt, and every behaviour is hard-wired to it. The main activity opens it with newInstance(Constants.AgreementType.AGREEMENT) only when that flag is false, and a test checks that the flag ends up true. Both of those must keep working unchanged.

The gap is that the fragment already does everything a review screen needs. It shows a title from the type, loads the rich text into the WebView, and offers links to the full pages. Only the consent side effects get in the way. Showing it again after acceptance would trap the user in a non-cancelable dialog, where cancel kills the current screen. Copying the class for a review variant would duplicate the loading and sizing logic, so a mode switch on the same class is the natural fit.

I want the mode to travel in the arguments bundle next to the type, not in a setter or a field set after construction. The type already uses the bundle, and a fragment recreated by the framework after a configuration change only gets its arguments back. A field would silently fall back to its default on recreation. A boolean under a second key, "value_2", follows the existing naming. I pull both keys into private constants, KEY_TYPE and KEY_REQUIRE_CONSENT, because the comment in newInstance already warns that writer and reader must agree on the key. A shared constant enforces that instead of relying on the comment. The key value for the type stays "value_1", so nothing about the bundle layout changes for existing callers.

For the public shape I add a two-argument newInstance(type, requireConsent). The existing one-argument newInstance keeps its signature and delegates with true. The main activity's call compiles as before and produces a bundle holding the same "value_1" string plus a true boolean, so its behaviour is unchanged. I considered a separate factory name for the review dialog. A boolean parameter on the existing factory reads better next to the type, though, and keeps one entry point to document.

Reading the mode needs care in two lifecycle methods. onCreate needs it for setCancelable, and onCreateView needs it for the button behaviour. So I put the lookup in a small private helper, isConsentRequired(). It treats missing arguments, or a missing key, as consent mode. Defaulting to true rather than false is deliberate. The fragment has only ever been the consent prompt, so an instance built without the new key must keep that behaviour. A default of false would quietly turn a forgotten flag into an agreement that can be skipped.

In onCreate the call becomes setCancelable(!isConsentRequired()). In consent mode this evaluates to false, exactly as now, so back and outside taps still cannot close it. In review mode it is true, because there is no decision to force. I rewrite the comment there, since "only ensure or cancel dismiss it" would otherwise become false for review mode.

In onCreateView I read the mode once into a local, requireConsent, which the lambdas capture. It is effectively final, so the capture is legal. The ensure listener writes the preference only when requireConsent is true and then dismisses in both modes. Reviewing the text should not count as a fresh acceptance. Writing true again would be harmless for the first-start check, but it would blur what the flag means.

The cancel button needs a decision in review mode. Finishing the activity there would be wrong, and if cancel merely dismissed, it would duplicate ensure. So in review mode I hide tv_cancel with View.GONE and leave ensure as the single close action, next to back and outside taps. In consent mode the cancel listener is the same block as today. I use View, already imported, and keep the findViewById style the file uses.

Edge cases are few. The nullable getArguments() in the helper is handled by the null check. The existing valueOf(getArguments().getString(...)) line still assumes arguments exist, as it does now, and every factory path sets them. The network subscription and its unsubscribe in onDestroyView do not depend on the mode, and the same goes for the window sizing in onStart. The link listeners for agreement and privacy stay as they are in both modes. Reading the full page from the review dialog is just as useful as from the prompt.

Take two inputs. With newInstance(Constants.AgreementType.AGREEMENT), the bundle holds "value_1" = "AGREEMENT" and "value_2" = true. isConsentRequired() returns true, so setCancelable(false) runs and cancel stays visible. Tapping ensure saves true under the class's simple name and dismisses. Tapping cancel dismisses and finishes the activity, all identical to today. With newInstance(Constants.AgreementType.PRIVACY, false), the bundle holds "PRIVACY" and false. isConsentRequired() returns false, so setCancelable(true) runs. Ensure only dismisses and the preference is left as it was, cancel is gone, and back closes the dialog without touching the activity. Under the present code that second call does not exist, and the only way to show PRIVACY was the consent behaviour.

The file header describes the dialog as non-cancelable with cancel closing the host, and the class javadoc says refusing closes the app's screen. Those statements are now true only of consent mode, so I reword them to describe both modes and name the new parameter where a caller would look.

A test should pin down three things. First, the one-argument factory still produces a non-cancelable dialog whose ensure sets the flag, which the existing main-screen assertion already covers indirectly. Second, a dialog created with requireConsent false leaves the flag false after ensure is tapped. Third, in that review dialog the cancel view is not visible and the hosting activity is not finishing after dismissal. A recreation test that rotates with the review dialog open would confirm the mode survives through the arguments bundle.

@@ -1,9 +1,11 @@
 /*
- * Shows the agreement as a non-cancelable dialog, with its title from the AgreementType passed to
- * newInstance and its rich text loaded over the network into a WebView. Two links open the full
- * agreement or privacy page in AgreementActivity. Ensure records acceptance in
- * DataSharedPreferences. Cancel closes both the dialog and the hosting activity. The network
- * subscription is held so onDestroyView can unsubscribe it once the view is gone.
+ * Shows the agreement as a dialog, with its title from the AgreementType passed to newInstance and
+ * its rich text loaded over the network into a WebView. Two links open the full agreement or
+ * privacy page in AgreementActivity. By default it asks for consent: it is non-cancelable, ensure
+ * records acceptance in DataSharedPreferences and cancel closes both the dialog and the hosting
+ * activity. In review mode it only shows the text: back and outside taps close it, ensure just
+ * dismisses, and cancel is hidden. The network subscription is held so onDestroyView can
+ * unsubscribe it once the view is gone.
  */
 package com.dorrerio.carwash.user.uis.dialogs;
 
@@ -32,18 +34,35 @@
 import rx.Subscription;
 
 /**
- * First-start agreement prompt showing the agreement text. Agreeing stores the flag under this
- * class's simple name so it is not shown again; refusing closes the app's screen.
+ * Agreement prompt showing the agreement text. On first start it asks for consent: agreeing stores
+ * the flag under this class's simple name so it is not shown again; refusing closes the app's
+ * screen. Opened with requireConsent false, it lets an already accepted agreement be read again
+ * without touching that flag or the host.
  */
 public class AgreementDialogFragment extends DialogFragment {
+    private static final String KEY_TYPE = "value_1";
+    private static final String KEY_REQUIRE_CONSENT = "value_2";
+
     private Subscription subscription;
 
+    /**
+     * Creates the first-start consent prompt; same as newInstance(type, true).
+     */
     public static AgreementDialogFragment newInstance(Constants.AgreementType type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * @param requireConsent true for the consent prompt, false to only show the text again, e.g.
+     *                       from a settings screen
+     */
+    public static AgreementDialogFragment newInstance(Constants.AgreementType type, boolean requireConsent) {
         AgreementDialogFragment fragment = new AgreementDialogFragment();
         Bundle bundle = new Bundle();
-        // The type travels as its enum name under "value_1", and onCreateView turns it back with
+        // The type travels as its enum name under KEY_TYPE, and onCreateView turns it back with
         // valueOf, so both places must use the same key.
-        bundle.putString("value_1", type.name());
+        bundle.putString(KEY_TYPE, type.name());
+        bundle.putBoolean(KEY_REQUIRE_CONSENT, requireConsent);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,28 +71,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.normal_dialog_small);
-        // Back and outside taps cannot close it, so only ensure or cancel dismiss it.
-        setCancelable(false);
+        // In consent mode back and outside taps cannot close it, so only ensure or cancel dismiss
+        // it; in review mode there is nothing to decide, so they may.
+        setCancelable(!isConsentRequired());
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_agreement, container, false);
-        Constants.AgreementType type = Constants.AgreementType.valueOf(getArguments().getString("value_1"));
+        Constants.AgreementType type = Constants.AgreementType.valueOf(getArguments().getString(KEY_TYPE));
+        boolean requireConsent = isConsentRequired();
         ((TextView) view.findViewById(R.id.tv_title)).setText(type.getName());
         view.findViewById(R.id.tv_agreement).setOnClickListener(v -> openAgreement(Constants.AgreementType.AGREEMENT));
         view.findViewById(R.id.tv_privacy).setOnClickListener(v -> openAgreement(Constants.AgreementType.PRIVACY));
         view.findViewById(R.id.tv_ensure).setOnClickListener(v -> {
-            DataSharedPreferences.saveBoolean(AgreementDialogFragment.class.getSimpleName(), true);
+            // Only the consent prompt records acceptance; reviewing the text again changes nothing.
+            if (requireConsent) {
+                DataSharedPreferences.saveBoolean(AgreementDialogFragment.class.getSimpleName(), true);
+            }
             dismiss();
         });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            dismiss();
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        });
+        View cancel = view.findViewById(R.id.tv_cancel);
+        if (requireConsent) {
+            cancel.setOnClickListener(v -> {
+                dismiss();
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            });
+        } else {
+            // Ensure already just closes the dialog, so a second button doing the same is hidden.
+            cancel.setVisibility(View.GONE);
+        }
         WebView webView = view.findViewById(R.id.wv_agreement);
         // Both outcomes render into the same WebView: the rich text on success, or the error's
         // display message on failure.
@@ -104,6 +134,13 @@
         }
     }
 
+    private boolean isConsentRequired() {
+        // Missing arguments or key fall back to the consent prompt, which is what the one-argument
+        // newInstance has always shown.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_REQUIRE_CONSENT, true);
+    }
+
     private void openAgreement(Constants.AgreementType type) {
         // The agreement page is opened only when the host is a BaseActivity; otherwise the tap
         // does nothing.
